The transfer plan test presses Back from a plan's detail only once and only checks that the row text comes back. Nothing checks that the restored list still works. The test should show that a second tap on the row opens the same detail, and that a second Back brings back the same row.

Today transferPlansDetailAndBack taps row 0, compares the detail string, and sends a KEYCODE_BACK down event straight to the InfoFrame. It then idles 100 ms and compares the row text once. That proves the row's text returns. It does not prove that the list behind that text is live again. Back could leave a list that shows the right text but whose item clicks do nothing, or show stale detail. The one-way check would still pass.

I want to run the tap, detail, Back, row sequence twice over the same InfoFrame. To do that cleanly, the detail string moves into a local next to row, and the sequence goes in a loop of two rounds. The test could instead just repeat the lines, but a loop keeps both rounds checked by the same assertions. The key dispatch plus its idle also becomes a small back(Activity) helper. That matches how tap and click already pair an action with idle(100), so Back reads like the other acting helpers. The test's doc line changes to say the round trip is done twice.

Example: in round one, tap(list, 0) gives the detail string. It starts "琉璃书画院|步行123米到达和平门|728路(和平门-北京站)|…" and ends "步行135米到达目的地|景山文化馆|". back(list) then gives "换乘：步行123米到达和平门|728路(和平门-北京站)->103路(前门-北海北门)|乘车4公里   步行258米|". Under the present lines the test stops there. With the new lines, round two repeats the same tap and must give the identical detail string, and the second back must give the identical row. No check is loosened, since the first round holds exactly the assertions the test had.

One edge worth noting is that tap finds the window's first ListView depth first and clicks getChildAt(0). The row must therefore be laid out again after Back, or the second tap would click a null view. The 100 ms idle inside back is there so the restored list lays out before the next tap.

@@ -126,19 +126,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Search: loading, then one row for the change pair; its detail; Back to the list. */
+    /** Search: loading, then one row for the change pair; its detail; Back to the list, twice. */
     @Test
     public void transferPlansDetailAndBack() {
         InfoFrame list = plans("琉璃书画院", "景山文化馆");
         String row = "换乘：步行123米到达和平门|728路(和平门-北京站)->103路(前门-北海北门)|乘车4公里   步行258米|";
+        String detail = "琉璃书画院|步行123米到达和平门|728路(和平门-北京站)|和平门|经过1站|前门|在前门换乘|"
+                + "103路(前门-北海北门)|前门|经过2站|景山东门|步行135米到达目的地|景山文化馆|";
         assertEquals(row, content(list));
-        // Tapping the row lists the legs in order; Back restores the same row text.
-        tap(list, 0);
-        assertEquals("琉璃书画院|步行123米到达和平门|728路(和平门-北京站)|和平门|经过1站|前门|在前门换乘|"
-                + "103路(前门-北海北门)|前门|经过2站|景山东门|步行135米到达目的地|景山文化馆|", content(list));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
-        assertEquals(row, content(list));
+        // Tapping the row lists the legs in order; Back restores the same row text. The restored
+        // list still works: a second tap and Back give the same detail and row again.
+        for (int round = 0; round < 2; round++) {
+            tap(list, 0);
+            assertEquals(detail, content(list));
+            back(list);
+            assertEquals(row, content(list));
+        }
     }
 
     /** "my location" starts from the fix (microdegrees) and boards at the stop nearest it. */
@@ -258,6 +261,12 @@
         idle(100);
     }
 
+    /** Presses Back on activity, then idles so the restored screen lands. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
     private static MapState state() {
         return MapApplication.getInstance().mapState;
     }
